The review screen's toolbar shows neither which subject is being reviewed nor where the reader is in the paper. With swiping off and a long row of numbered tabs, it is easy to lose track. Show the subject name and the current question out of the total.

The activity reads `subjectName` from the intent but uses it only to build `paperKey`. The toolbar is set as the action bar and keeps whatever title the activity already has, probably its label. Movement through the paper happens only through `onNextClicked`, `onPrevClicked` and the tabs, because `setUserInputEnabled(false)` turns swiping off. The only hint of position is the highlighted tab, and in a paper of fifty questions that tab may be scrolled out of view. `totalQuestions` is already read from `Info.Total` in `loadPaper`, so the "out of" figure is at hand.

I want the position to follow the pager itself rather than the buttons. Hooking the click handlers would miss tab taps. The existing `OnTabSelectedListener` only records `selectedTab` and depends on the tab mediator. A `ViewPager2.OnPageChangeCallback` registered after the total is parsed covers both routes in one place. The subject name goes in the title in `onCreate`, just before `loadPaper`. It is set only when the extra is present, so a missing extra leaves the current title alone. A small helper sets the subtitle and numbers questions from 1, matching `setTabTitle`. I also call it once right after registering the callback, so the first page is labelled without relying on the pager firing an initial selection.

Edge cases: if `Info.Total` is missing, the `JSONException` is caught and `totalQuestions` stays 0 on first load. "Question 1 of 0" would be wrong, so in that case the helper clears the subtitle instead. The helper and the title code both check `getSupportActionBar()` for null, even though `setSupportActionBar` has just run. The existing review test starts this activity with a summary intent. A test should check that the title equals the `SubjectName` extra and that the subtitle changes after the next button is pressed.

Example: with `Info.Total` of 50, the subtitle starts today as nothing and after the change reads "Question 1 of 50". Pressing next on page 49 keeps the pager at 49 because of the clamp, and the subtitle reads "Question 50 of 50". For a paper whose JSON has no `Info`, there is no subtitle, as today, and the title still shows the subject.

@@ -77,6 +77,16 @@
             e.printStackTrace();
         }
 
+        // Keep the toolbar subtitle in step with the page on show, whether reached by the
+        // buttons or the tabs.
+        testPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showQuestionPosition(position);
+            }
+        });
+        showQuestionPosition(testPager.getCurrentItem());
+
         // Attached after setAdapter, because the mediator builds its tabs from the pager's
         // adapter.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout,
@@ -126,9 +136,22 @@
         // Swiping is turned off, so the page changes only through the buttons or the tabs.
         testPager.setUserInputEnabled(false);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.black));
+        if (subjectName != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(subjectName);
+        }
         loadPaper(paperJson);
 
 
     }
 
+    /**
+     * Shows "Question n of total" under the title, numbered from 1 like the tabs. Without a
+     * known total the subtitle is cleared.
+     */
+    private void showQuestionPosition(int position){
+        if (getSupportActionBar() == null) return;
+        getSupportActionBar().setSubtitle(totalQuestions > 0
+                ? "Question "+(position+1)+" of "+totalQuestions : null);
+    }
+
 }
